Every error that reaches a screen goes through the shared error handler, and every call takes one process-wide monitor. That includes errors that are dropped at once while a legal flow is open, and every `isBlocked` check. Worse, the legal flow is built while the monitor is held, so a burst of errors, or any thread asking whether the handler is blocked, waits behind that construction.

Blocked and ignorable errors should cost almost nothing and should not wait on each other. The observable behaviour must stay the same:
- only one legal flow at a time;
- repeated legal errors stop the persistent HCA connection;
- only the matching id clears the block.

Today `handleError` opens `synchronized (lock)` for every incoming error. Inside, it decides between the unblocked and blocked branches. For codes 4606 to 4608 in the unblocked branch, it calls `LegalFlowViewModel.createFlow(...)` and casts the result to `OpenModalViewEvent` to read the view model id. Only after that does it assign `blocker` and release the monitor. `isBlocked` and `removeBlocker` use the same static monitor. This handler is called from the base activity for each error event, so it sits on a path that every screen feeds. It is also the place where error storms end up, for example when the backend answers many parallel requests with the same legal error.

The cost is in three places. First, once a block is set, the common case is to log and drop. Yet that case still takes the monitor, and it formats a debug log line while holding it. Second, errors outside 4606 to 4608 never post anything and never set a block. They still serialise on the monitor just to discover that. Third, and most important, `createFlow` builds a view model and touches the secure store, settings and tracking while the monitor is held. Every other thread that reports an error or calls `isBlocked` waits for that construction, even though the answer it needs is simply "blocked".

I want all of these paths to run without any monitor. The shared state is a single nullable `UUID`, which fits an `AtomicReference<UUID>` exactly. The reference stays static, so the block is still shared by all handler instances, and the field comment must say so now that the monitor is gone. With the atomic, `isBlocked` becomes one volatile read. In `handleError`, a read that returns non-null goes straight to the drop path.

The real difficulty is keeping "only one legal flow at a time" without holding a lock across `createFlow`. The id that becomes the blocker only exists after `createFlow` returns, so I cannot publish it up front. I reserve the slot instead. A legal error that sees no block does `compareAndSet(null, PENDING)`, where `PENDING` is a private random `UUID` that no caller holds. Only one thread can win that exchange.

The winner builds the flow with no lock held, then swaps `PENDING` for the real view model id. A thread that loses the exchange is by definition a repeated legal error while another one is being handled. It takes the existing blocked path, including `setPersistentHCAConnection(false)`, just as it would have after waiting on the monitor before.

I considered simply making `blocker` volatile and keeping the monitor only for the slow path. That would leave `createFlow` inside the critical section, which is the part that makes everything else wait. I also considered a double-checked pattern that builds the flow outside the lock and then discards it if another thread got there first. That would create and throw away view models, and it could record tracking for flows never shown, which is a visible side effect. Reserving the slot avoids both problems.

Failures need care. Today, if `createFlow` or the cast throws, `blocker` keeps its previous value of null, because the assignment comes last. With a reservation, an exception would leave `PENDING` in place forever and silence every later error. So the construction runs in a try with a finally. If the swap to the real id did not happen, the finally does `compareAndSet(PENDING, null)` and the exception still propagates. I use a boolean flag rather than a catch clause, because `Error` in this file is the domain error type and would clash with `java.lang.Error`.

There is also the case where `getViewModelIdentifier()` returns null. The old code then left `blocker` null and still posted the event. The new code swaps `PENDING` for null and posts, which is the same result.

`removeBlocker` must keep comparing with `equals`, not by reference, because the id handed back may well be a different instance, for example one restored from a bundle. A plain `compareAndSet(id, null)` would compare by identity. So I read the current value, return early with the same two log messages when it is null or not equal, and otherwise `compareAndSet(current, null)` using the instance just read. If that fails because the value changed in between, I loop and re-evaluate. `PENDING` is a fresh random id, so a caller's id will not match it and cannot clear a reservation.

The classification of codes 4606 to 4608 appears twice today, once per branch. I move it into a small static `isLegalAcceptanceError` helper so both paths agree. The drop path becomes a static `dropWhileBlocked(errorCode, legalError)`. It keeps the same debug and verbose messages and the same call to stop the persistent connection.

The "Posting event" log used to read `blocker` outside the monitor, which was racy and could print a value already cleared by another thread. It now logs the local id it just published. The log messages stay the same. Their order is the same on the unblocked path: "Handler not blocked" before "Posting event".

Two traces show the difference.

Case one: an error with code 500 arrives with no block set.
- Before: it takes the monitor, logs "Handler not blocked, handling error 500", assigns `blocker = null` and releases.
- After: it reads null, sees the code is not legal, logs the same line and returns. No monitor and no write are involved.

Case two: two threads report 4607 at the same moment.
- Before: the second waits for the first's `createFlow`, then takes the blocked branch and stops the HCA connection.
- After: one thread wins the exchange to `PENDING` and builds the flow. The other either reads `PENDING` or fails the exchange. It logs "Handler blocked by …, dropping error 4607" and stops the HCA connection immediately, without waiting.

One small visible difference is that the debug line may name the `PENDING` id while a flow is being built. That is only diagnostic text.

Tests should pin down the following:
- With no block, a single legal error posts exactly one event and makes `isBlocked` true.
- A second legal error while blocked posts nothing and turns the persistent connection off.
- A non-legal error posts nothing and leaves `isBlocked` false.
- `removeBlocker` with an equal but distinct `UUID` instance clears the block, and a foreign id does not.
- If `createFlow` throws, `isBlocked` is false afterwards.
- A concurrent test with many threads reporting 4606 should see exactly one `createFlow` call and one posted event.

Because the state is static, every test must clear the blocker afterwards through `removeBlocker` with the posted id.

@@ -23,6 +23,7 @@
 import com.telvivel.homeconnect.hcpservice.CommunicationProxy;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,11 +38,15 @@
     final FeatureToggleProvider featureToggleProvider;
 
     /**
-     * Both lock and blocker are static, so the block is shared by every handler instance in the
-     * process, not held per object.
+     * The blocker is static, so the block is shared by every handler instance in the process,
+     * not held per object. It is an atomic reference so the hot paths need no monitor.
      */
-    private static final Object lock = new Object();
-    private static UUID blocker = null;
+    private static final AtomicReference<UUID> blocker = new AtomicReference<>(null);
+    /**
+     * Reserves the blocker while a legal flow is being built. It is a random id no caller holds,
+     * so removeBlocker cannot clear a reservation.
+     */
+    private static final UUID PENDING = UUID.randomUUID();
 
     public ErrorEventHandler(
         final EventBus eventBus,
@@ -58,55 +63,58 @@
     }
 
     public void handleError(final @NonNull Context context, final @NonNull Error error) {
-        Event event = null;
-        synchronized (lock) {
-            if (blocker == null) {
-                logger.info("Handler not blocked, handling error {}", error.getErrorCode());
-                // Stays null for any code other than 4606 to 4608, so those errors neither post an
-                // event nor set a block.
-                UUID tempId = null;
-                switch (error.getErrorCode()) {
-                    // legal documents need acceptance (HCADomainErrorCode 4606 - 4608)
-                    case 4606:
-                    case 4607:
-                    case 4608:
-                        event = LegalFlowViewModel.createFlow(context, secureKeyValueStore, appSettings, trackingManager, featureToggleProvider, error.getErrorCode());
-                        // The cast requires createFlow to return an OpenModalViewEvent; its view
-                        // model id becomes the blocker that must later be passed to removeBlocker.
-                        tempId = ((OpenModalViewEvent) event).getViewModelIdentifier();
-                        break;
-                    default:
-                        break;
-                }
-                blocker = tempId;
-            } else {
-                logger.debug("Handler blocked by {}, dropping error {}", blocker, error.getErrorCode());
-                // Errors arriving while blocked are only logged, apart from the legal-acceptance
-                // codes below.
-                switch (error.getErrorCode()) {
-                    case 4606:
-                    case 4607:
-                    case 4608:
-                        logger.verbose("Error {} already being handled, stopping persistent HCA connection", error.getErrorCode());
-                        CommunicationProxy.getInstance().setPersistentHCAConnection(false);
-                        break;
-                    default:
-                        break;
-                }
+        final int errorCode = error.getErrorCode();
+        final boolean legalError = isLegalAcceptanceError(errorCode);
+        // Lock-free fast path: while a flow is open every further error is dropped without
+        // contending for a monitor. A legal error that loses the reservation race is a repeated
+        // legal error and is dropped the same way.
+        if (blocker.get() != null || (legalError && !blocker.compareAndSet(null, PENDING))) {
+            dropWhileBlocked(errorCode, legalError);
+            return;
+        }
+        logger.info("Handler not blocked, handling error {}", errorCode);
+        if (!legalError) {
+            // Any code other than 4606 to 4608 neither posts an event nor sets a block.
+            return;
+        }
+        // The slot is reserved with PENDING, so the flow is built without holding any lock while
+        // concurrent errors already see the handler as blocked.
+        UUID id = null;
+        boolean reserved = true;
+        final Event event;
+        try {
+            event = LegalFlowViewModel.createFlow(context, secureKeyValueStore, appSettings, trackingManager, featureToggleProvider, errorCode);
+            // The cast requires createFlow to return an OpenModalViewEvent; its view
+            // model id becomes the blocker that must later be passed to removeBlocker.
+            id = ((OpenModalViewEvent) event).getViewModelIdentifier();
+            blocker.compareAndSet(PENDING, id);
+            reserved = false;
+        } finally {
+            if (reserved) {
+                // Building the flow failed, release the reservation so later errors are handled.
+                blocker.compareAndSet(PENDING, null);
             }
         }
-        // The event is posted after the synchronized block, so the lock is not held while
-        // subscribers run.
+        // The event is posted outside any critical section, so subscribers never run while
+        // other threads wait on the handler.
         if (event != null) {
-            logger.info("Posting event with blocker {} for error {}", blocker, error.getErrorCode());
+            logger.info("Posting event with blocker {} for error {}", id, errorCode);
             eventBus.post(event);
         }
     }
 
+    private static void dropWhileBlocked(final int errorCode, final boolean legalError) {
+        logger.debug("Handler blocked by {}, dropping error {}", blocker.get(), errorCode);
+        // Errors arriving while blocked are only logged, apart from the legal-acceptance
+        // codes below.
+        if (legalError) {
+            logger.verbose("Error {} already being handled, stopping persistent HCA connection", errorCode);
+            CommunicationProxy.getInstance().setPersistentHCAConnection(false);
+        }
+    }
+
     public boolean isBlocked() {
-        synchronized (lock) {
-            return blocker != null;
-        }
+        return blocker.get() != null;
     }
 
     /**
@@ -114,15 +122,34 @@
      * in place and is just logged.
      */
     public void removeBlocker(final @NonNull UUID id) {
-        synchronized (lock) {
-            if (id.equals(blocker)) {
+        while (true) {
+            final UUID current = blocker.get();
+            if (current == null) {
+                logger.info("Tried to remove blocker {}, but was not blocked", id);
+                return;
+            }
+            if (!id.equals(current)) {
+                logger.debug("Tried to remove blocker {}, but is blocked by {}", id, current);
+                return;
+            }
+            // Compare against the instance just read, since the caller's id may be an equal but
+            // distinct object; retry if the blocker changed in between.
+            if (blocker.compareAndSet(current, null)) {
                 logger.info("Blocker removed {}", id);
-                blocker = null;
-            } else if (blocker == null) {
-                logger.info("Tried to remove blocker {}, but was not blocked", id);
-            } else {
-                logger.debug("Tried to remove blocker {}, but is blocked by {}", id, blocker);
+                return;
             }
         }
     }
+
+    private static boolean isLegalAcceptanceError(final int errorCode) {
+        // legal documents need acceptance (HCADomainErrorCode 4606 - 4608)
+        switch (errorCode) {
+            case 4606:
+            case 4607:
+            case 4608:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
